The number of passive stateful sessions reported by the container can drift from reality when several clients start, reactivate or drop sessions at once: updates get lost, and the figure never corrects itself. It should stay exact under concurrent use, so that monitoring can be trusted. A session should count as passive from the moment it leaves the active set, even if passivating it then fails.

passiveSessionsCount is volatile, and three methods change it with plain ++ or --. Volatile makes each read see the latest write, but an increment is still a read, an addition and a write, and two threads can interleave between those steps. In startSession_passivation and activateSession the put on base happens under the lock on base, but the counter is touched only after that lock is released. decreasePassivated takes no lock at all. So nothing orders the three updates against one another, and a lost one stays lost, because the counter is only ever adjusted relative to its previous value.

Take a count of 5 and two threads in startSession_passivation, each getting a displaced session back from put. Both can read 5 and both write 6, although seven sessions are now passive. With the update inside the lock, the second thread reads 6 and writes 7. There is an ordering problem too. With a count of 0, a start displaces session S and is still busy in passivate(). If S is reactivated in that window and its put displaces nothing, the count goes to -1 until the first thread reaches its increment. Whether S can really be reactivated that early depends on locking in the session context, which still has to be checked. Counting at the moment of displacement rules it out either way: the count goes to 1 and then back to 0.

An atomic integer would cure the lost updates but leave this second window open, since the counter would still move separately from base. Membership of base is what decides whether the counter must change, so I prefer to make both changes under the same lock. In activateSession that means decrementing inside the block when put returns null. When put does return a session, one goes passive as the other becomes active, and the count rightly stays as it is. The field remains volatile, so whoever reports session property 4 can keep reading it without the lock.

The passivate() calls must stay outside the lock. They probably do storage work, and holding base during that would stall every other start. One consequence is that if passivate() throws an unchecked exception in startSession_passivation, the displaced session has already been counted, where today it is not. I think that is right, because it has left base regardless. decreasePassivated now takes the lock on base as well. StatefulSessionContext calls it, and the same class calls activateSession, which already takes that lock, so I expect no new lock ordering, though its call sites deserve a look.

A test should start sessions from many threads against a small base, and check that property 4 equals the number of sessions displaced. It should then mix in reactivations and calls to decreasePassivated and check that the final figure matches the balance. A single-threaded case should pin that a reactivation which displaces another session leaves the count alone, and that one which displaces nothing lowers it by one.

@@ -41,8 +41,9 @@
 public class StatefulContainer extends SessionContainer implements CrossObjectFactory {
 
 	/**
-	 * Changed in startSession_passivation, activateSession and decreasePassivated, and reported as
-	 * session property 4.
+	 * Changed in startSession_passivation, activateSession and decreasePassivated, always under the
+	 * lock on base, so that no update is lost and the count moves together with the content of base.
+	 * Volatile, so that it can be read without that lock. Reported as session property 4.
 	 */
 	private volatile int passiveSessionsCount = 0;
 	private static final Location LOCATION = Location.getLocation(StatefulContainer.class);
@@ -95,7 +96,9 @@
 	// ===============================================================
 
 	public void decreasePassivated() {
-		passiveSessionsCount--;
+		synchronized (base) {
+			passiveSessionsCount--;
+		}
 	}
 
 	// ===============================================================
@@ -128,15 +131,17 @@
 		Object popSession = null;
 		long sessionKey = getNextSessionID();
 		session = createSession(sessionKey);
-		// put may return another session from base; that session is passivated outside the lock
-		// and counted as passive.
+		// put may return another session from base; that session is counted as passive under the
+		// same lock, as it has left base, and is passivated outside the lock.
 		synchronized (base) {
 			popSession = base.put(sessionKey, session);
+			if (popSession != null) {
+				passiveSessionsCount++;
+			}
 		}
 		if (popSession != null) {
 			// if there is a bean session which can be passivated
 			((StatefulSessionContext) popSession).passivate();
-			passiveSessionsCount++;
 		}
 		return session;
 	}
@@ -149,13 +154,14 @@
 		synchronized (base) {
 			// If put returns a displaced session, that one is passivated in place of the
 			// reactivated one and the passive count is unchanged. Otherwise the count drops by
-			// one.
+			// one, under the same lock as the put.
 			popSession = base.put(((Session) session).getSessionKey(), session);
+			if (popSession == null) {
+				passiveSessionsCount--;
+			}
 		}
 		if (popSession != null) {
 			((StatefulSessionContext) popSession).passivate();
-		} else {
-			passiveSessionsCount--;
 		}
 	}
 
